The address book test only covers the path where the user confirms deleting an entry. Nothing checks what happens when the user opens the delete confirmation and then backs out with the cancel button. A regression there would go unnoticed: the row could vanish from the list or the stored entry could be dropped from the database. I want a test showing that cancelling leaves the entry in place, both on screen and in storage, and that it can still be picked afterwards. Setting up an address for this should not mean copying the long form-filling sequence again.

The existing address test, addressBookSavesListsDeletesAndPicks, registers a user and opens the address picker fragment from MainActivity. It then fills AddressAddActivity twice, typing into edit_name, edit_phone and edit_location and clicking add each time, and lands on AddressActivity with two rows in recy_list. It deletes the first row by clicking dele, taking the latest ShadowAlertDialog and pressing BUTTON_POSITIVE. It waits until the adapter count drops to 1, checks LitePal holds a single AddressDetails, and finally picks the remaining row back into MainActivity.

The weakness is that the confirmation dialog is only exercised on its positive branch. Its negative branch is just as much a user path, and it is the one where the app must do nothing. If the delete were wired to run on any dismissal, the current test would still pass, because it only ever confirms.

To write a second address test I would otherwise repeat five lines per saved address: three calls to type, the click on add, and next to reach AddressActivity. The first test already repeats that block twice. So I extract a private helper, saveAddress. It takes the AddressAddActivity and the three field values, fills them in, submits, and returns the AddressActivity that follows. I keep it an instance method rather than static, because I only know type is called from instance test methods. The orders helper shows that next and waitFor are reachable from a static context, but nothing shows that for type. A second small static helper, rowText, reads the text of a view inside a given RecyclerView row. It replaces the long cast-and-getText chain that the first test spells out for address_phone and address_address.

Rewriting the first test through these helpers keeps every check it makes. It still asserts two items in the adapter, "13733334444" and "和平街2号" in row 1, the deletion through the positive button, the single stored AddressDetails and the picked values. For example, the second saveAddress call with "李四", "13733334444", "和平街2号" produces exactly the same typing and clicks as the lines it replaces. rowText(list, 1, R.id.address_phone) yields the same string as the old expression.

The new test, cancellingAnAddressDeleteKeepsTheEntry, registers a fresh user and opens the picker the same way. It saves one address, "张三", "13711112222", "幸福路1号", then asserts one adapter item and checks the row's phone text. It clicks dele on row 0, takes the latest alert dialog and presses BUTTON_NEGATIVE. It then asserts the adapter still reports 1 item, LitePal.findAll(AddressDetails.class) still has size 1, and the row still shows "幸福路1号". Today no test observes this; with the new case, any cancel that removes the row or the record fails on one of those assertions.

To show the entry is not merely left on screen in a stale state, the test also clicks the row and follows next to MainActivity. It asserts pick_name reads "张三" and pick_address reads "幸福路1号", matching how the first test verifies picking.

One edge case is the timing of deletion. In the positive path the test has to waitFor the count to drop, so the delete is probably asynchronous. A cancelled delete that wrongly ran in the background might therefore not have finished by the time the count is checked. I cannot wait for something that should never happen, so I rely on the LitePal check and the subsequent pick as a second look after more work has run on the main thread. Another assumption is that the confirmation dialog actually offers a negative button. getButton would otherwise return a hidden button with no click listener. A confirmation with only a positive button would be unusual, so this is probably safe, but it still has to be checked against the dialog builder.

I leave the order list test untouched. It already has its own orders helper, and its row casts are not part of this purpose. The imports already cover AlertDialog, DialogInterface, RecyclerView, TextView, LitePal and ShadowAlertDialog, so nothing new is needed.

@@ -15,6 +15,19 @@
 
 public class CustomerTest extends AppTestBase {
 
+    private AddressActivity saveAddress(AddressAddActivity add, String name, String phone, String location)
+            throws Exception {
+        type(add, R.id.edit_name, name);
+        type(add, R.id.edit_phone, phone);
+        type(add, R.id.edit_location, location);
+        add.findViewById(R.id.add).performClick();
+        return next(add, AddressActivity.class);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addressBookSavesListsDeletesAndPicks() throws Exception {
         MainActivity main = register(newPhone(), "secret");
@@ -22,24 +35,14 @@
         main.getSupportFragmentManager().executePendingTransactions();
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("address");
         dialog.getView().findViewById(R.id.addaddress).performClick();
-        AddressAddActivity add = next(main, AddressAddActivity.class);
-        type(add, R.id.edit_name, "张三");
-        type(add, R.id.edit_phone, "13711112222");
-        type(add, R.id.edit_location, "幸福路1号");
-        add.findViewById(R.id.add).performClick();
-        AddressActivity book = next(add, AddressActivity.class);
+        AddressActivity book = saveAddress(next(main, AddressAddActivity.class), "张三", "13711112222", "幸福路1号");
         book.findViewById(R.id.addaddress).performClick();
-        add = next(book, AddressAddActivity.class);
-        type(add, R.id.edit_name, "李四");
-        type(add, R.id.edit_phone, "13733334444");
-        type(add, R.id.edit_location, "和平街2号");
-        add.findViewById(R.id.add).performClick();
-        book = next(add, AddressActivity.class);
+        book = saveAddress(next(book, AddressAddActivity.class), "李四", "13733334444", "和平街2号");
 
         RecyclerView list = book.findViewById(R.id.recy_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("13733334444", ((TextView) list.getChildAt(1).findViewById(R.id.address_phone)).getText().toString());
-        assertEquals("和平街2号", ((TextView) list.getChildAt(1).findViewById(R.id.address_address)).getText().toString());
+        assertEquals("13733334444", rowText(list, 1, R.id.address_phone));
+        assertEquals("和平街2号", rowText(list, 1, R.id.address_address));
 
         list.getChildAt(0).findViewById(R.id.dele).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,6 +55,32 @@
         assertEquals("李四", text(picked, R.id.pick_name));
         assertEquals("13733334444", text(picked, R.id.pick_phone));
         assertEquals("和平街2号", text(picked, R.id.pick_address));
+    }
+
+    @Test
+    public void cancellingAnAddressDeleteKeepsTheEntry() throws Exception {
+        MainActivity main = register(newPhone(), "secret");
+        main.findViewById(R.id.choose_address).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("address");
+        dialog.getView().findViewById(R.id.addaddress).performClick();
+        AddressActivity book = saveAddress(next(main, AddressAddActivity.class), "张三", "13711112222", "幸福路1号");
+
+        RecyclerView list = book.findViewById(R.id.recy_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("13711112222", rowText(list, 0, R.id.address_phone));
+
+        list.getChildAt(0).findViewById(R.id.dele).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, LitePal.findAll(AddressDetails.class).size());
+        assertEquals("幸福路1号", rowText(list, 0, R.id.address_address));
+
+        list.getChildAt(0).performClick();
+        MainActivity picked = next(book, MainActivity.class);
+        assertEquals("张三", text(picked, R.id.pick_name));
+        assertEquals("幸福路1号", text(picked, R.id.pick_address));
     }
 
     @Test
